Holding the left key on the category list while the panel has no data for the channel list starts a fresh load job for every auto-repeat event, as long as the key keeps arriving there. One long press can queue a burst of identical loads on the panel's view model, exactly when the first one is still working. A single press, however long it is held, should start at most one load. A new press must still be able to start another. While the key stays down, a load that brought nothing is then no longer retried.

When the panel's backing list is empty, the kind 0 branch takes the current session and, if there is one, launches a LoadCategoriesJob on the panel's view model. Once the list is found empty, the only condition left on that launch is that the session is not null. Nothing there looks at whether the key event is a fresh press or one of the repeats the platform sends while a key is held, so each event that gets this far costs a whole job.

The obvious objection is that the branch asks channelList for focus just before, so later repeats ought to go elsewhere. For an empty list that is probably not what happens: Android's list widgets normally refuse focus while their adapter has no rows. The category list, which has the kind 0 listener, then keeps focus and keeps receiving the repeats. The case that needs a load is therefore also the one where the key handler is likely to run many times in a row, while the first load has not filled the list yet.

The simplest cure would be to launch only when the repeat count is 0. I don't want that alone, because a hold can begin on another view and reach the category list partway through. Its first event here already has a repeat count above 0, and it starts a load today. Dropping it would leave the user looking at an empty list until they let go and press again. What I need is to recognise the press, and the down time does that: repeats carry the down time of the press they belong to.

So the listener remembers the down time of the press that last started a load, in loadDownTime, beginning at -1. An event may start a load if its repeat count is 0 or its down time differs from the remembered one. The repeat count check is not redundant. Key events constructed without explicit times report a down time of 0, and two separate synthetic presses would look like one hold if I compared down times alone. A fresh press always passes, which also keeps pressing again as the way to retry.

Take a hold with down time 5000 that delivers repeat counts 0, 1, 2 and 3 while the list stays empty and a session exists. Today that launches four jobs. With the new condition the first event passes and stores 5000, and the other three match it and launch nothing, so there is one job. Now take a hold that arrives late, with down time 7000 and repeat counts 6 and 7. Today it launches twice; afterwards count 6 differs from the remembered value and launches, and count 7 does not.

The place where the press is recorded matters. The session is tested first and the down time is stored only in the body, next to the launch. If the session is null on the first event and appears during the hold, a later repeat can still start the load, as it can now. A press that launched nothing is never recorded as having had its load.

I keep the restriction on the launch alone and do not swallow repeats for the whole branch. The focus request still runs for every event that reaches it, and the emptiness test still decides between loading and the other path. If data arrives while the key is down, the next repeat finds a list that is no longer empty and takes the else path as before. The one difference a user could notice is that a load which ends with nothing is not started again until the key is released and pressed again, and I think that is the right trade.

The opening comment of the file says that kind 0 starts a load when the data is empty, so it should state the limit too. A test should pin down one launch for a run of repeats sharing a down time, one launch for a hold whose first event has a count above 0, two launches for two presses that both report down time 0, and a launch on a later repeat when the session was null at first.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for list navigation and Enter activation, with one class serving three roles
  * chosen by kind. Kinds 0 and 1 move focus between a panel's category and channel lists. When the
- * channel list's backing data is empty, kind 0 also starts a load job in the panel's view model.
+ * channel list's backing data is empty, kind 0 also starts a load job in the panel's view model, at
+ * most one for each press of the key, however long it is held.
  * Other kinds run a callback. Keys a branch does not handle return false, so the view's default
  * handling still applies.
  */
@@ -31,6 +32,12 @@
      * cast in onKey throws.
      */
     public final Object target;
+    /**
+     * Down time of the key press that last started a load, or -1 before the first load. Auto-repeat
+     * events carry the down time of the press they belong to, so a repeat that matches this value
+     * comes from a press that has had its load. Only kind 0 uses it.
+     */
+    private long loadDownTime = -1;
 
     public DpadKeyListener(int i, Object obj) {
         this.kind = i;
@@ -54,7 +61,12 @@
                         playerCategoryPanel.channelList.requestFocus();
                         if (((List) playerCategoryPanel.selectedItem).isEmpty()) {
                             XtreamClient xtreamClient = SessionManager.currentSession;
-                            if (xtreamClient != null) {
+                            // An empty list may refuse the focus, and the repeats of a held key
+                            // then keep arriving here while the first load is still running. The
+                            // press is recorded only when a load really starts, so a session that
+                            // appears during the hold is still used.
+                            if (xtreamClient != null && mayStartLoad(keyEvent)) {
+                                this.loadDownTime = keyEvent.getDownTime();
                                 BuildersKt.launch(playerCategoryPanel.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoriesJob(playerCategoryPanel, xtreamClient, null));
                             }
                         } else {
@@ -105,4 +117,19 @@
                 return i2 != 0;
         }
     }
+
+    /**
+     * Tells whether a key event may start a load: true for every fresh press, and for a repeat only
+     * when the press it belongs to has not started one yet.
+     */
+    private boolean mayStartLoad(android.view.KeyEvent keyEvent) {
+        // Checked apart from the down time, because events built without explicit times all report
+        // a down time of 0 and separate presses would otherwise look like one long hold.
+        if (keyEvent.getRepeatCount() == 0) {
+            return true;
+        }
+        // A hold that began on another view shows up here with a repeat count above 0. Its down
+        // time is new to this listener, so it still gets its one load.
+        return keyEvent.getDownTime() != this.loadDownTime;
+    }
 }
